The video picker only enforces its size rule when a video is tapped in the grid. The confirm menu hands back whatever is currently chosen without checking size at all. The 10 MiB limit is also hard-wired, so a caller that accepts larger or smaller uploads cannot change it. And a video that has been deleted since the folder scan is returned as if it were still there. Both ways of finishing the screen should apply the same checks. The file must still exist and must be within the limit. Callers should be able to set that limit through the `max_video_size` extra, and 10 MiB stays the default.

Today the screen can return a result in two ways. The grid listener in initData resolves the tapped path through the ChooseChangeManager map. It compares FileUtils.getFileSize(path) against the literal 10 * 1024 * 1024, shows the imagepicker_video_max_size toast and stays open when the file is larger, and otherwise finishes with that single path. onOptionsItemSelected takes the list from getChoosedImg(), copies every getPath() into "selected_media" and finishes. The second path never looks at size, and neither path checks that the file is still on disk.

That gap is real, not theoretical. The adapter reports selection changes through onChanged, so there is a chosen set that the menu returns. The grid tap is the only place that guards size, though, so any video that reaches the chosen set can go back to the caller at any size. The caller almost certainly relies on the limit, because the screen advertises it with a dedicated string resource. The missing-file case follows from the design: the map is built once in onGetVideosSuccess, and the file can disappear while the screen is open or between onResume refreshes.

The hard-coded limit is the other half. The component that starts this screen builds an Intent, so an extra is the natural way to let it pass a limit. Everything else this screen receives already travels that way, for example "selected_media". I will expose the key as a public constant, EXTRA_MAX_VIDEO_SIZE with the value "max_video_size", because callers must name it. The default stays at 10 MiB in a private constant, DEFAULT_MAX_VIDEO_SIZE, so a caller that passes nothing sees exactly today's behaviour.

I want one helper, isVideoAcceptable(path), that both exits call. It shows its own toast and returns false when a video must not be returned. Duplicating the check in the menu handler would invite the two to drift apart again, and drift is the cause of the current inconsistency. The helper checks three things in order. The path must not be empty. new File(path).isFile() must hold. FileUtils.getFileSize(path) must not exceed maxVideoSize. I use isFile rather than exists so that a directory path is rejected too. The existence check comes first because I am not sure what getFileSize reports for a missing file. It probably yields zero, which would otherwise slip under any limit.

For reading the limit, I considered getLongExtra, but it quietly returns the default when the caller stored an int. Java callers writing putExtra(key, 20 * 1024 * 1024) produce an int without thinking about it. So I read the extra with getSerializableExtra and accept any Number whose longValue() is positive. Both Integer and Long come out of the Bundle as Serializable, so either works. A missing extra, a non-number, zero or a negative value all leave maxVideoSize at the default. A limit of zero would reject every video, so treating it as unset is the safer reading. I read the extra right after selectedPicturePaths in initData. That is before the subscription starts, so before any tap or menu press can happen.

The toast text needs care. The existing resource probably spells out the 10 MiB figure. It would be wrong for a custom limit, and I cannot see its wording. So when maxVideoSize equals the default I keep using R.string.imagepicker_video_max_size unchanged. Otherwise I build "视频大小不能超过" plus the limit in MiB with one decimal, using String.format with Locale.getDefault(). That follows the file's existing habit of inline Chinese literals such as "读取视频失败". One decimal keeps a limit below 1 MiB from showing as 0. The missing-file toast is a literal too, "视频文件不存在".

In onOptionsItemSelected the loop now validates each chosen path before adding it. On the first failure it returns true without setResult and without finish, which mirrors the grid behaviour of showing the toast and staying open. Returning true means the item is consumed and super is skipped. That matches the intent, since the screen deliberately stays open. I build the Intent after the loop so that no half-filled result exists. When nothing is chosen, the handler still just finishes as before. The comment there currently says any menu item ends the screen, which becomes untrue, so I rewrite it. The same goes for the header comment, which claims files over 10 MiB are rejected and that the menu returns whatever the singleton reports.

One consequence deserves a note. The handler treats every menu item alike, so the rule covers the home arrow as well: if the chosen set holds an oversized video, that arrow now stays put with a toast. The back key goes through a different route and still leaves. I keep the uniform treatment rather than special-casing R.id.action_ok. Splitting the items would change what the other items return today, and that is outside this task.

Here is an example with default settings. Suppose the chosen set holds a 15 MiB video, 15,728,640 bytes. Today the menu returns its path with RESULT_OK. With the new code, 15,728,640 > 10,485,760, so the size toast from the resource appears and the screen stays. Tapping the same video in the grid behaves identically before and after.

Now suppose the caller passes max_video_size as the int 20971520, which is 20 MiB. A grid tap on that 15 MiB video is rejected today, because 15,728,640 > 10,485,760. With the new code 15,728,640 ≤ 20,971,520, so the tap returns the path. A 25 MiB video, 26,214,400 bytes, is refused with "视频大小不能超过20.0M". If a tapped video was deleted after the scan, today its path is probably returned. Now the toast "视频文件不存在" shows and nothing is returned.

The grid listener shrinks to a single call to isVideoAcceptable. The folder lookup through getmGroupMap() and the single-path result stay as they are. The imports gain java.io.File and java.util.Locale. No existing signature changes. The public constant is purely additive, and the "selected_media" key and its list type are untouched.

Some edge cases remain. A chosen AppendixBean with a null path used to be returned as null inside the list. Now it is refused with the missing-file toast, which is more honest for the caller. FileUtils.getFileSize is still compared with >, so a file of exactly the limit is accepted, as today. The helper runs on the main thread. The isFile call and the size lookup are both cheap single stat calls, the same cost the grid already pays.

A test should pin down that the menu path refuses an oversized chosen video: no RESULT_OK and the activity not finishing. It should also check that a video within a caller-supplied larger limit is returned from both the grid and the menu. It should cover that an int-typed extra is honoured, and that zero or a missing extra falls back to 10,485,760 bytes. Finally, it should show that a path to a deleted file is refused in both exits. The existing test that calls onOptionsItemSelected on a freshly picked video keeps passing as long as its fixture video exists and is under 10 MiB.

@@ -2,9 +2,11 @@
  * Shows local videos grouped by folder and returns one tapped video's path to the caller as a
  * "selected_media" list. initData starts the same background load as the picture screen, and
  * onGetVideosSuccess stores the folder map in the ChooseChangeManager singleton and builds the
- * folder list and grid. A grid tap looks the path up in that shared map, rejects files over 10 MiB
- * and finishes at once. The menu button returns whatever the singleton reports as chosen. The
- * selection count is always shown out of 1.
+ * folder list and grid. A grid tap looks the path up in that shared map, rejects files that are
+ * missing or larger than the size limit and finishes at once. The menu button returns whatever
+ * the singleton reports as chosen, after the same checks. The limit is 10 MiB unless the caller
+ * passes a positive number of bytes as the "max_video_size" extra. The selection count is always
+ * shown out of 1.
  */
 package com.quarevia.imagepicker;
 
@@ -32,9 +34,11 @@
 import com.xdja.baselibrary.util.FileUtils;
 import com.xdja.baselibrary.util.ListUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseVideoActivity extends BaseActivity implements View.OnClickListener, ChooseChildVideoAdapter.OnSelectedChanged {
@@ -55,12 +59,29 @@
     private ArrayList<String> selectedPicturePaths;
     private String selectedVideo;
 
+    /**
+     * Intent extra with the largest video size in bytes that this screen may return. An int or a
+     * long is accepted; a missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+    // 10 × 1024 × 1024 = 10,485,760 bytes.
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
         // Shared selection state is initialised before anything reads it. The order here is also
         // safe because initView has already bound the views used below.
         ChooseChangeManager.getInstance().init();
         this.selectedPicturePaths = (ArrayList<String>) getIntent().getSerializableExtra("selected_media");
+        // Read before loading starts, so both the grid and the menu see the caller's limit.
+        Object requestedMax = getIntent().getSerializableExtra(EXTRA_MAX_VIDEO_SIZE);
+        if (requestedMax instanceof Number && ((Number) requestedMax).longValue() > 0) {
+            maxVideoSize = ((Number) requestedMax).longValue();
+        } else {
+            maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        }
         // Same loader as the picture screen, here built with an extra true argument.
         business = new ChooseMediaBusinessImp(ChooseVideoActivity.this, true);
         // As on the picture screen, loading runs off the main thread and is disposed on
@@ -92,10 +113,9 @@
             // so the grid must show that list in the same order.
             String folderName = list.get(groupPicAdapter.getCurrentSelected()).getFolderName();
             String path = ChooseChangeManager.getInstance().getmGroupMap().get(folderName).get(position).getPath();
-            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A larger file shows a toast and
-            // the screen stays open.
-            if (FileUtils.getFileSize(path) > (10 * 1024 * 1024)) {
-                Toast.makeText(this, R.string.imagepicker_video_max_size, Toast.LENGTH_SHORT).show();
+            // A missing file or one larger than maxVideoSize shows a toast and the screen stays
+            // open.
+            if (!isVideoAcceptable(path)) {
                 return;
             }
             // This local list hides the field of the same name and holds only the one path.
@@ -138,14 +158,19 @@
     // menu点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item ends the screen. Raw paths are returned with no compression step.
+        // Any menu item ends the screen, unless a chosen video fails the same checks as a grid
+        // tap; then a toast is shown, no result is set and the screen stays open. Raw paths are
+        // returned with no compression step.
         ArrayList<AppendixBean> tempImgs = ChooseChangeManager.getInstance().getChoosedImg();
         if (tempImgs != null && tempImgs.size() > 0) {
-            Intent mIntent = new Intent();
             ArrayList<String> dataList = new ArrayList<>();
             for (AppendixBean tempImg : tempImgs) {
+                if (!isVideoAcceptable(tempImg.getPath())) {
+                    return true;
+                }
                 dataList.add(tempImg.getPath());
             }
+            Intent mIntent = new Intent();
             mIntent.putExtra("selected_media", dataList);
             setResult(RESULT_OK, mIntent);
         }
@@ -234,6 +259,32 @@
         return list;
     }
 
+    /**
+     * 检查视频能否返回给调用方：路径非空、文件仍然存在且不超过 maxVideoSize。
+     * 不通过时弹出提示并返回 false。
+     *
+     * @param path 视频路径
+     * @return 可以返回时为 true
+     */
+    private boolean isVideoAcceptable(String path) {
+        // A file deleted after the scan must not be handed back, whatever size it reports.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (FileUtils.getFileSize(path) > maxVideoSize) {
+            if (maxVideoSize == DEFAULT_MAX_VIDEO_SIZE) {
+                Toast.makeText(this, R.string.imagepicker_video_max_size, Toast.LENGTH_SHORT).show();
+            } else {
+                // The resource text describes the default limit, so a custom one is spelled out.
+                String limit = String.format(Locale.getDefault(), "%.1fM", maxVideoSize / 1024f / 1024f);
+                Toast.makeText(this, "视频大小不能超过" + limit, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
